The long-note layout check covers only one screen: it fills the first note on Liste 8 screen 3 and checks that the second field there still gets a height. The other 47 note screens of Liste 8 to 11 can still let a long first note squeeze their later fields out of view, and nothing would notice. A long first note should leave every other field laid out on every note screen of the four families, with a failure message that names the screen and the field. Keep the existing checks as they are.

Today the test longNoteLeavesTheNextFieldReachable opens Activity_Liste_8_3, types two hundred lines of "Zeile\n" into editText3_1, measures and lays out the content view at exactly 480 by 800 pixels, and asserts that editText3_2 has a height above zero. That is a sound check, but it is one screen and one field. The four overview screens each open twelve note screens, so there are 48 note screens. The layout problem it guards against is a property of each layout, not of the app as a whole. A sibling screen with the same mistake, for example a first field with a fixed weight or match_parent height that leaves nothing for the others, would pass the suite.

The file already knows how to reach every note screen without naming fields. everyNoteScreenKeepsItsOwnText builds the 48 classes with Class.forName over the families "Activity_Liste_8_", "Activity_3_", "Activity_4_" and "Activity_6_" for n from 1 to 12. It then finds the fields with editTexts, a depth-first walk over the content view. This is the way to extend the layout check. Field ids do not follow one pattern across families (editText3_, editText33_, editText41_, editText410_), so I do not want to spell out an id per screen. Taking the first EditText in tree order as the "first note" and every later one as a field that must stay reachable avoids guessing ids.

I keep the original test unchanged in what it checks. It still names editText3_1 and editText3_2 through type and id, which proves that the id lookup and the typing helper work together. The generic test adds breadth on top of it and does not replace it. Next to it I add longNoteLeavesEveryOtherFieldReachableOnEveryNoteScreen. For each note screen it collects the fields, sets the long note on the first with setText, lays out, and asserts a positive height on every field from index 1 up. It uses setText rather than type because type wants an id name. The isolation test already writes fields the same way with setText.

The measuring code would otherwise appear twice, so it moves into a private layOut(Activity) helper. The helper takes the content view, measures it with two EXACTLY specs of 480 and 800, and lays it out at 0, 0, 480, 800. The comment that explained the fixed size moves with it. The two-hundred-line text becomes a constant, LONG_NOTE, so both tests fill the first note with the same 1200 characters. The comment about it being far taller than 800 pixels now sits on the constant.

The list of note screens moves into noteScreens(), which throws ClassNotFoundException just as the inline loop could. everyNoteScreenKeepsItsOwnText starts from that list and adds its 20 further screens with addAll. That works because noteScreens returns a fresh ArrayList rather than an immutable list. The order stays n outer and family inner, so the isolation test writes and reads the screens in exactly the order it did before. Its comment about 48 plus 20 giving 68 stays true.

One edge case would make the new loop pass silently: a screen with fewer than two fields has nothing after index 0 to check. get(0) would also throw a bare IndexOutOfBoundsException on a screen with none. So before typing I assert that the screen has at least two fields, and the message carries the class name and the count. The default test shows fields _1 and _2 on six screens across all four families, so every note screen probably has at least two. If one does not, the message says which screen and how many fields it has, and the test should not have been trusting that screen anyway.

Failure messages matter more here than in the single-screen test. Forty-eight screens with several fields each give many assertions, and a bare assertTrue failure says nothing. Each height assertion names the simple class name and the field index, for example "Activity_4_7 field 1 squeezed out". The index counts the same way as in the isolation test, where fields are labelled by their position in editTexts.

To make the difference concrete, take Activity_4_7. Under the present lines nothing opens it for layout at all. Its long-note behaviour is untested, and the suite passes whatever its first field does. Under the new lines its first field receives the 1200-character note, the content is laid out at 480 by 800, and fields 1 and up must each have getHeight() greater than zero. Take Activity_Liste_8_3 as the second example. It is checked twice: once by the named test through editText3_2, and once by the generic loop, where editText3_2 is probably field 1.

I thought about parameterising the existing test over screen and field names, as assertDefaultThenKept does. That would need a hand-written id per screen and would only cover the screens someone remembers to list. Walking the tree covers all 48 and follows new fields automatically. I also thought about checking that each field lies fully inside the 800-pixel box. But the original test chose height above zero as its criterion, and a stricter bound might fail on layouts that scroll inside a field by design. I stay with the same criterion.

The generic test does not leave its screens, so nothing is saved. That suits it, because it only inspects layout. Robolectric gives each test a fresh application, so the long text never reaches the isolation test's preferences either.

The class header comment says a long note must leave "the next field" laid out. That is no longer the whole story, so I reword it to say that a long first note must leave the other fields laid out on every note screen. The rest of the header, the part about Class.forName failing with ClassNotFoundException and the write-before-read isolation test, stays accurate. noteScreens() uses Class.forName with PACKAGE in the same way, so a missing screen still fails with that exception.

No new imports are needed. View, ViewGroup, EditText, List, ArrayList, assertTrue and Activity are all imported already. String.repeat was already in use for the long note.

What the new test pins down is plain. Each of the 48 note screens has at least two fields, and after its first field holds two hundred lines, every other field still has a positive height at 480 by 800. The old test still pins the named case, the isolation test still pins the storage keys, and no check becomes looser.

The one cost is run time, since 48 more screens are created and laid out. That is comparable to the isolation test, which already opens each of 68 screens twice, so it fits the file's existing scale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the overview screens Liste 8 to 11 and their note screens: each overview
  * must start twelve note screens, note screens show defaults first and then keep edits, a long
- * note must leave the next field laid out, and no screen may share stored text with another.
+ * first note must leave the other fields laid out on every note screen, and no screen may share
+ * stored text with another.
  * Screen classes are looked up by name with Class.forName and the PACKAGE prefix, so a name with
  * no class fails with ClassNotFoundException. The last test writes every screen before reading any
  * back, so two screens that store under the same key show up as a mismatch.
@@ -38,6 +39,11 @@
      * Prefix for Class.forName; it ends in a dot so that a simple class name can be appended.
      */
     private static final String PACKAGE = "obvitia.biohackingneu.";
+
+    /**
+     * Two hundred lines make a note far taller than the 800-pixel height laid out by layOut.
+     */
+    private static final String LONG_NOTE = "Zeile\n".repeat(200);
 
     @Test
     public void overviewButtonsOpenTheirTwelveNoteScreens() throws Exception {
@@ -87,18 +93,46 @@
     @Test
     public void longNoteLeavesTheNextFieldReachable() {
         Activity screen = open(Activity_Liste_8_3.class).get();
-        // Two hundred lines make the first note far taller than the 800-pixel height laid out
-        // below.
-        type(screen, "editText3_1", "Zeile\n".repeat(200));
+        type(screen, "editText3_1", LONG_NOTE);
+        layOut(screen);
+        // A height of zero would mean the long note took all the space and the second field was
+        // squeezed out.
+        assertTrue(screen.findViewById(id("editText3_2")).getHeight() > 0);
+    }
+
+    /**
+     * The same check on every note screen of the four families and for every field after the
+     * first, not only the second field of Activity_Liste_8_3.
+     */
+    @Test
+    public void longNoteLeavesEveryOtherFieldReachableOnEveryNoteScreen() throws Exception {
+        for (Class<? extends Activity> screenClass : noteScreens()) {
+            Activity screen = open(screenClass).get();
+            List<EditText> fields = editTexts(screen.findViewById(android.R.id.content), new ArrayList<>());
+            // A screen with fewer than two fields would pass the loop below without checking
+            // anything.
+            assertTrue(screenClass.getSimpleName() + " has " + fields.size() + " fields", fields.size() >= 2);
+            // The first field in tree order stands for the first note, as editText3_1 does above.
+            fields.get(0).setText(LONG_NOTE);
+            layOut(screen);
+            for (int i = 1; i < fields.size(); i++) {
+                // Indexes count as in everyNoteScreenKeepsItsOwnText, so a failure names the same
+                // field there and here.
+                assertTrue(screenClass.getSimpleName() + " field " + i + " squeezed out",
+                        fields.get(i).getHeight() > 0);
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the content at a fixed 480 by 800, which gives every field a real
+     * height to check, independent of the emulated display.
+     */
+    private static void layOut(Activity screen) {
         View root = screen.findViewById(android.R.id.content);
-        // Measuring and laying out the content at a fixed 480 by 800 gives every field a real
-        // height to check, independent of the emulated display.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        // A height of zero would mean the long note took all the space and the second field was
-        // squeezed out.
-        assertTrue(screen.findViewById(id("editText3_2")).getHeight() > 0);
     }
 
     /** All screens write into one preferences file: no screen may read or overwrite another's text. */
@@ -106,12 +140,7 @@
     public void everyNoteScreenKeepsItsOwnText() throws Exception {
         // Twelve screens from each of four families give 48 note screens; the 20 added below bring
         // the total to 68.
-        List<Class<? extends Activity>> screens = new ArrayList<>();
-        for (int n = 1; n <= 12; n++) {
-            for (String family : new String[] {"Activity_Liste_8_", "Activity_3_", "Activity_4_", "Activity_6_"}) {
-                screens.add(Class.forName(PACKAGE + family + n).asSubclass(Activity.class));
-            }
-        }
+        List<Class<? extends Activity>> screens = noteScreens();
         screens.addAll(List.of(MainActivity_Info_1.class, MainActivity_Info_2.class, MainActivity_Info_3.class,
                 MainActivity_Info_4.class, MainActivity_Info_5.class, MainActivity_Info_6.class,
                 MainActivity_speichern_zaehlen.class, Activity_Liste_2_Zufallsgenerator.class,
@@ -143,6 +172,21 @@
     }
 
     /**
+     * The twelve note screens of each of the four families, ordered by n from 1 to 12 and, for
+     * each n, Liste 8, 3, 4 and 6. The list is a new modifiable list on every call, so callers
+     * may add further screens to it.
+     */
+    private static List<Class<? extends Activity>> noteScreens() throws ClassNotFoundException {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            for (String family : new String[] {"Activity_Liste_8_", "Activity_3_", "Activity_4_", "Activity_6_"}) {
+                screens.add(Class.forName(PACKAGE + family + n).asSubclass(Activity.class));
+            }
+        }
+        return screens;
+    }
+
+    /**
      * Collects the fields depth first in child order into the list it is given and returns that
      * same list; empty when the tree holds no EditText.
      */
